The dimensions widget only says what kind of table is shown when the viewer also has a documentation URL. If the type name is known but there is no URL, the type is silently dropped and only the dimension text remains, even though the type is useful on its own. Show the type in that case too, as plain text beside the dimensions, and keep the clickable link when a URL exists. The display must follow the table: when the type or URL changes or disappears, no outdated type or link may remain.

The widget carries two separate facts through the presentation, the table type under `TABLE_TYPE_KEY` and the documentation URL under `DOC_URL_KEY`. Both places that build the second child treat them as one, though. `createCustomComponent` adds a `BrowserLink` only under `tableType != null && url != null`, and `updateCustomComponent` has the same condition before its own `component.add`. A type without a URL therefore fails the check in both places, and the user is never told what kind of table it is.

The two values are not equally important. The URL is meaningless without a type, because the type is the text of the link. The type is meaningful without a URL, because it still names what the user is looking at. So a missing URL should cost the user only the ability to click, while a missing type should still leave the second position empty, as it does now.

Take a type of "DataFrame" with a null URL. Under the present lines, `createCustomComponent` leaves the panel with one child, the dimension label. A later `updateCustomComponent` finds no link at index 1, its `removeSafe(1)` has nothing to remove, and the final condition is false, so the panel still has one child. Under the new lines the panel gets a second child, a `JBLabel` reading "DataFrame", and later updates keep that label and only set its text.

The choice between link, label and nothing has to be the same on creation and on update, otherwise the widget would look different depending on which path ran last. I put it in one private helper, `createTypeComponent`, which returns null for an unknown type, a `JBLabel` for a type without a URL and a `BrowserLink` for both. Adding an extra branch to each of the two existing conditions would also work, but it would duplicate a three-way decision that has to stay in step.

I also considered always using a `BrowserLink` and giving it an empty address when there is none. That would put something on the toolbar that looks clickable and leads nowhere, which is worse than plain text. A `JBLabel` is already what the widget uses for the dimension text, so the type will look like ordinary information next to it.

The update path needs more care than the creation path, because the second child can now be one of two classes. Today the code casts it with `as? BrowserLink` and reuses it when its URL equals the current one and the type is not null. I keep that rule for links and add the matching one for labels: a `JBLabel` at index 1 is reused when the type is known and the URL is null. In any other combination the old child is removed and the helper decides what replaces it.

The transitions are where a stale component could survive. Suppose the panel shows a "DataFrame" link and the next table is a "Series" with no URL. The link's `url` is not null, so it does not match, and the label rule does not apply to a `BrowserLink`. The link is therefore removed and a "Series" label takes its place, whereas the present lines remove the link and show no type at all. In the opposite direction, a label followed by a non-null URL fails the label rule and is replaced by a link. If the type becomes null, whichever child is there is removed and the helper returns null, so nothing is added.

Replacing a child also has to reach the screen. Removing and adding components on a Swing container invalidates its layout but does not by itself schedule a new layout pass, and the present lines ask for none. With links and labels now swapping, I call `revalidate()` and `repaint()` after a replacement. To avoid doing that on every update of a table without a type, I return early when there is neither a second child nor a type. In that case the present code changes nothing on the panel either.

Some behaviour should stay exactly as it is. A type with a URL still gives a link with the same text and address, and a URL without a type still shows nothing. The comment about clearing the properties when there is no viewer speaks only of a stale link, so it has to mention the type label as well, and the description at the top has to say that the type can appear without a link.

A test can drive this with a `Presentation` and the two keys set through `update`, probably with a stub viewer. It should check the class and text of the child at index 1 for a type with a URL and for a type alone, and that there is no such child when the type is null. It should then run `updateCustomComponent` through link to label, label to link, and either of them to nothing, and check that an update with only a changed type name keeps the same component instance.

@@ -1,6 +1,7 @@
 /*
- * A toolbar action that shows a label with the table's dimension text and, when a type name and
- * documentation URL are known, a link. update runs on a background thread and reads the viewer
+ * A toolbar action that shows a label with the table's dimension text and, when the type name is
+ * known, the type next to it. The type is a link when a documentation URL is known as well, and
+ * plain text otherwise. update runs on a background thread and reads the viewer
  * from the data context. It stores the viewer's type and documentation URL as presentation client
  * properties and sets the text. createCustomComponent builds the panel from those properties, and
  * updateCustomComponent keeps the panel in step with them.
@@ -37,7 +38,7 @@
     // about dimensions.
     e.presentation.setEnabledAndVisible(viewer != null)
     // The properties are cleared so that updateCustomComponent sees both as null and removes any
-    // stale link.
+    // stale link or type label.
     if (viewer == null) {
       e.presentation.putClientProperty(TABLE_TYPE_KEY, null)
       e.presentation.putClientProperty(DOC_URL_KEY, null)
@@ -65,11 +66,19 @@
     val tableType = presentation.getClientProperty(TABLE_TYPE_KEY)
     val url = presentation.getClientProperty(DOC_URL_KEY)
 
-    if (tableType != null && url != null) {
-      panel.add(BrowserLink(tableType, url))
-    }
+    createTypeComponent(tableType, url)?.let { panel.add(it) }
 
     return panel
+  }
+
+  /**
+   * Builds the component that names the table type: a link when the documentation URL is known, a
+   * plain label when it is not. Returns null when the type itself is unknown.
+   */
+  private fun createTypeComponent(tableType: String?, url: String?): JComponent? = when {
+    tableType == null -> null
+    url == null -> JBLabel(tableType)
+    else -> BrowserLink(tableType, url)
   }
 
   override fun updateCustomComponent(component: JComponent, presentation: Presentation) {
@@ -80,25 +89,35 @@
       componentSafe.text = presentation.text
     }
 
-    var url = presentation.getClientProperty(DOC_URL_KEY) as String?
+    val url = presentation.getClientProperty(DOC_URL_KEY) as String?
     val tableType = presentation.getClientProperty(TABLE_TYPE_KEY) as String?
 
-    val link = component.getComponentSafe(1) as? BrowserLink
+    val typeComponent = component.getComponentSafe(1)
 
-    // If the panel already holds a link to the same URL, only its text is changed, and the link
-    // component is reused.
-    if (link != null && link.url == url && tableType != null) {
-      link.text = tableType
-      return
+    // No type is shown and none is known, so the panel is already up to date.
+    if (typeComponent == null && tableType == null) return
+
+    // If the panel already holds a link to the same URL, or a plain label while there is no URL,
+    // only the text is changed, and the component is reused.
+    if (tableType != null) {
+      if (typeComponent is BrowserLink && typeComponent.url == url) {
+        typeComponent.text = tableType
+        return
+      }
+      if (typeComponent is JBLabel && url == null) {
+        typeComponent.text = tableType
+        return
+      }
     }
 
-    // In every other case the second child is removed if one exists, and a new link is added only
-    // when both the type and the URL are present.
+    // In every other case the second child is removed if one exists, and a new link or label is
+    // added only when the type is present.
     component.removeSafe(1)
+    createTypeComponent(tableType, url)?.let { component.add(it) }
 
-    if (tableType != null && url != null) {
-      component.add(BrowserLink(tableType, url))
-    }
+    // Swing does not lay out the panel again by itself after its children change.
+    component.revalidate()
+    component.repaint()
 
   }
 }
